While a sign-up request is still running, the submit button keeps responding, so an impatient second tap sends the same quote again. One submission should produce one request. If it fails, the user must be able to retry without leaving the screen.

The click handler parses the price and count, prompts if either is null, and otherwise goes straight to signRequirement. Nothing records that a request is already under way. The screen only closes when the response arrives, so on a slow connection the button stays live the whole time and every further tap with valid input starts another call. Whether the server folds duplicates together still has to be checked; the screen should not depend on it. RequirementActivity opens this screen both with and without an existing price and count, so first sign-ups and edits are equally affected.

I disable signSubmitBtn just before the request is created and enable it again in the failure branch. A separate boolean would also work, but the button's own state already says the same thing, and it stops taps before they reach the handler. To put a statement ahead of the request, I turn the if/else chain into two early returns. The price is still checked first and both prompts keep their text.

Take price "12" and count "3", tapped twice before the response. Today that gives two signRequirement calls with 12.0 and 3. With the change, the first tap disables the button and the second does nothing, so there is one call. With price "12" and count "3.5", count is null, the user sees 请填写数量, and the handler returns before the button is touched, so the input can be corrected and submitted at once.

On success the button stays disabled, which is right because finish() follows immediately. The failure branch covers a throwable, a null response and an error status alike, so each of them allows a retry. If the screen is already finishing, nothing needs restoring. A test should check that the button is disabled after a valid submit, enabled after a failed response, and still enabled after a rejected input. It should assert isEnabled, since performClick calls the listener even on a disabled view.

@@ -57,9 +57,18 @@
             val price = priceInput.text.toString().toDoubleOrNull()
             val count = countInput.text.toString().toIntOrNull()
             // The price is checked first, so with both fields empty only the price prompt shows.
-            if (price == null) toast("请填写报价")
-            else if (count == null) toast("请填写数量")
-            else ApiClient.create(RequirementAPI::class.java)
+            if (price == null) {
+                toast("请填写报价")
+                return@onClick
+            }
+            if (count == null) {
+                toast("请填写数量")
+                return@onClick
+            }
+            // Disabled while the request runs, so a second tap cannot send the same sign-up again.
+            // Only a failure enables it again, since success closes the screen.
+            signSubmitBtn.isEnabled = false
+            ApiClient.create(RequirementAPI::class.java)
                     .signRequirement(intent.getLongExtra(EXTRA_ID, 0), price, count)
                     .enqueueWithBlock { throwable, response, call ->
                         if (!isFinishing) {
@@ -68,6 +77,7 @@
                                 toast("报名成功")
                                 finish()
                             } else {
+                                signSubmitBtn.isEnabled = true
                                 toast("报名失败")
                             }
                         }
